The prison mechanic always builds the same shell: one block wide and two blocks high inside, whatever it traps. Wide or tall targets end up with walls and ceiling inside their own hitbox, and there is no way to ask for a roomier cell. Skill authors need to set the free space with `radius` (blocks free on each side of the centre column) and `height`, and to ask with `fit` for a shell that grows to hold the target's hitbox. Skill lines that use none of these must keep building today's ten-block shell.

The shell is written out by hand today. `imprison` takes the feet block and then checks ten fixed neighbours, one after another: east, west, south and north at offsets 0 and 1 in height, then one position at -1 and one at 2. Every offset is a literal, so the interior is always a single column two blocks high. Nothing about the prisoner except its position goes into that shape.

That suits a player or a zombie in plan, but not much that is larger. An iron golem is about 1.4 wide and 2.7 high. Centred on its block it reaches 0.7 from the centre on each side, while the inner faces of the walls sit at 0.5. The walls therefore go 0.2 into the hitbox on every side, and the position at height 2 is well below the top of its head. What the game then does with the mob, whether it suffocates or is pushed out, is probably not what the skill author wants from a prison.

Size is also simply not configurable. The constructor reads the duration, the breakable flag and the material settings, so an author who wants a cell with walking room has no setting to reach for. I want both needs met by one idea: the interior has a radius and a height, and the shell is derived from those two numbers.

I choose a radius rather than a width. The prisoner is centred on a block, so only odd widths can be symmetrical around it. A width of 2 would force a choice of side, whereas a radius of 0, 1 or 2 always means a clean interior of 1, 3 or 5 blocks. The default radius is 0 and the default height is 2, which is exactly the present column. I clamp the radius to at least 0 and the height to at least 1, because smaller values describe no interior at all.

Fitting has to be opt-in. It is tempting to measure every target, but that would silently change the prisons of existing skill lines, and some authors may rely on the tight cell, for instance to hurt large mobs. So `fit` defaults to false, and when it is set the configured radius and height act as minimums. An author can write a radius of 2 with `fit` and still get a bigger cell for something huge.

The fitted radius follows from the geometry. An interior of radius r leaves r + 0.5 blocks from the centre to the wall, so half the target's width must not exceed that. The smallest whole r is the ceiling of (width - 1) / 2. A width of 0.6 gives the ceiling of -0.2, which is 0. A width of exactly 1 also gives 0, 1.4 gives 1, and 4 gives 2.

The height needs more care, because the teleport places the feet half a block above the bottom of the feet block. A walking mob then drops to the floor, but a flying one may stay where it is, and even a walking one occupies the higher position when the ceiling goes in. I therefore use the ceiling of the target's height plus 0.5. The price is that a player of height 1.8 gets an interior of 3 rather than 2 under `fit`. I accept that, since the promise of the option is that nothing is built into the hitbox.

Here are two inputs side by side. A line without any of the new settings gives radius 0 and height 2, so each wall is one column at distance 1 with positions 0 and 1, the floor is one block at -1 and the ceiling one block at 2. Those are the same ten positions as now, in the same order. With `fit` set, the iron golem gets radius 1 and height 4, where the present lines give it the ten-position shell regardless. Its four walls are 3 by 4, which is 48 positions, and floor and ceiling add 9 each, for at most 66.

With the shape parameterised, ten copied blocks of code no longer work. The four walls differ only in direction, so one method can draw a wall from a direction pair, running along the axis it does not face. Floor and ceiling are the same square at two heights, so one method serves both. The check for air, the placement and the recording then live in one place. I keep the sequence of east, west, south, north, floor, ceiling, so the default case does not even change its placement order.

The vertical edges where two walls meet stay open, as they do now. I considered filling them for larger cells, but two walls that touch along an edge leave no gap with any width, so nothing with a hitbox can walk through. Filling them would cost blocks for looks only, and it would alter the default shell unless it had a setting of its own.

Existing terrain keeps its protection. Only positions whose type is `Material.AIR` are filled, and only those are recorded, so a larger shell that cuts into a hillside uses the hillside as its wall and leaves it there afterwards. The interior is not cleared either. A radius of 2 in a narrow corridor does not carve out a room, and a fitted shell cannot help a mob that is teleported into solid rock. I think that is right for a mechanic that should leave no scars on the map.

The recorded blocks sit in an `ArrayList`, and the break handler calls `contains` on it for every block break on the server. With ten entries a scan is nothing, but a radius of 5 and a height of 6 can record up to 506. A `LinkedHashSet` makes the lookup independent of the size and keeps insertion order for anything that walks the blocks. It relies on two `Block` objects for the same position being equal with equal hash codes. The equality part is already needed for the present lookup, and the hash code should be checked on the oldest supported server.

The other version question is `getWidth` and `getHeight` on the Bukkit `Entity`. Very old servers may lack them, and that still has to be checked. They are called only when `fit` is set, so a line that does not use the option is not exposed. There is no upper limit on the radius, so a careless value places a great many blocks in one tick. I leave that to the author of the skill line, as with other area settings.

A test should first pin the default: in open air, exactly the ten known positions are filled and nothing else. Next come radius 1 with height 3, expecting 54 positions with the edge columns still air, and a negative radius or a height of 0 behaving like 0 and 1. For `fit`, targets of width 0.6, 1.0 and 1.4 should give radius 0, 0 and 1, and a configured radius above the fitted one should win. A last case should put a stone block in the line of a wall and confirm that it is neither replaced nor recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds a temporary shell of blocks around a targeted entity and removes it after a configured
- * time. The constructor parses the duration, the breakable flag and the block material once per
- * skill line. Each cast that has a resolved material creates a Prison. The Prison centers the
- * target on its block, fills the empty spaces around it and guards those blocks with a break
- * listener. A delayed task then ends the prison, clearing the placed blocks that still hold the
- * material and closing the listener.
+ * time. The constructor parses the duration, the breakable flag, the interior size and the block
+ * material once per skill line. Each cast that has a resolved material creates a Prison. The
+ * Prison centers the target on its block, fills the empty spaces around the interior and guards
+ * those blocks with a break listener. The interior has a configured size and can grow to hold the
+ * target's hitbox. A delayed task then ends the prison, clearing the placed blocks that still hold
+ * the material and closing the listener.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -29,7 +30,8 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -55,6 +57,19 @@
 	 * narrowed to a byte, so 256 becomes 0.
 	 */
 	protected byte materialData;
+	/**
+	 * Free blocks on each side of the center column, so the interior is 2 * radius + 1 blocks wide.
+	 * Never below 0.
+	 */
+	protected int radius;
+	/**
+	 * Free blocks between the floor and the ceiling. Never below 1.
+	 */
+	protected int height;
+	/**
+	 * When set, radius and height are minimums and the interior grows to hold the target's hitbox.
+	 */
+	protected boolean fit;
 	
 	public PrisonMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
@@ -65,6 +80,11 @@
 		
 		this.duration = mlc.getPlaceholderDuration(new String[] { "duration", "d" }, DurationUnit.TICKS, "100");
 		this.breakable = mlc.getBoolean(new String[] { "breakable", "b" }, false);
+		
+		// The defaults describe a single column two blocks high, which suits a player.
+		this.radius = Math.max(0, mlc.getInteger(new String[] { "radius", "r" }, 0));
+		this.height = Math.max(1, mlc.getInteger(new String[] { "height", "h" }, 2));
+		this.fit = mlc.getBoolean(new String[] { "fit", "f" }, false);
 		
 		String mat = mlc.getString(new String[] { "material", "m", "type", "t" }, "ICE");
 		this.materialData = (byte)mlc.getInteger(new String[] { "materialdata", "md" }, 0);
@@ -102,7 +122,11 @@
 		
 		private AbstractEntity prisoner;
 		private AbstractLocation location;
-		private ArrayList<Block> prisonBlocks = new ArrayList<Block>();
+		private int interiorRadius;
+		private int interiorHeight;
+		// A set, because the break listener looks blocks up here on every break and a large
+		// interior records many of them.
+		private Set<Block> prisonBlocks = new LinkedHashSet<Block>();
 		private Terminable listener;
 		
 		public Prison(SkillMetadata data, AbstractEntity prisoner) {
@@ -123,7 +147,7 @@
 			
 			// Subscribed before any block is placed. The handler sees every block break on the
 			// server but only acts on blocks in prisonBlocks. The break is always cancelled. When
-			// breakable is set, the block is turned to air directly and stays in the list.
+			// breakable is set, the block is turned to air directly and stays recorded.
 			this.listener = Events.subscribe(BlockBreakEvent.class).handler(event -> {
 				if (prisonBlocks.contains(event.getBlock())) {
 					event.setCancelled(true);
@@ -133,6 +157,18 @@
 					}
 				}
 			});
+			
+			this.interiorRadius = radius;
+			this.interiorHeight = height;
+			if(fit) {
+				Entity entity = BukkitAdapter.adapt(prisoner);
+				// The walls stand radius + 0.5 away from the center, so half the width must not
+				// exceed that.
+				this.interiorRadius = Math.max(radius, (int) Math.ceil((entity.getWidth() - 1) / 2));
+				// The teleport puts the feet half a block above the floor, and a flying target may
+				// stay there.
+				this.interiorHeight = Math.max(height, (int) Math.ceil(entity.getHeight() + 0.5));
+			}
 			
 			// The teleport comes before imprison because imprison reads the entity's current block
 			// to decide where the walls go.
@@ -144,73 +180,57 @@
 		}
 		
 		/**
-		 * Fills up to ten positions around the feet block: east, west, south and north at both
-		 * feet and head height, one below the feet and one two above. A position is filled only
-		 * when it is air, and only filled positions are recorded, so existing blocks are neither
-		 * replaced nor later removed.
+		 * Builds the shell around the interior: the east, west, south and north walls, then the
+		 * floor and the ceiling. With a radius of 0 and a height of 2 that is up to ten positions.
+		 * The vertical edges between two walls stay open, since nothing fits through them.
 		 */
 		private void imprison() {
 			Entity target = BukkitAdapter.adapt(prisoner);
 			Block feet = target.getLocation().getBlock();
 
-			Block eastFeet = feet.getRelative(1, 0, 0);
-			if(eastFeet.getType() == Material.AIR) {
-				eastFeet.setType(material);
-				prisonBlocks.add(eastFeet);
-			}
-			
-			Block eastHead = feet.getRelative(1, 1, 0);
-			if(eastHead.getType() == Material.AIR) {
-				eastHead.setType(material);
-				prisonBlocks.add(eastHead);
-			}
-			
-			Block westFeet = feet.getRelative(-1, 0, 0);
-			if(westFeet.getType() == Material.AIR) {
-				westFeet.setType(material);
-				prisonBlocks.add(westFeet);
-			}
-			
-			Block westHead = feet.getRelative(-1, 1, 0);
-			if(westHead.getType() == Material.AIR) {
-				westHead.setType(material);
-				prisonBlocks.add(westHead);
-			}
-			
-			Block southFeet = feet.getRelative(0, 0, 1);
-			if(southFeet.getType() == Material.AIR) {
-				southFeet.setType(material);
-				prisonBlocks.add(southFeet);
-			}
-			
-			Block southHead = feet.getRelative(0, 1, 1);
-			if(southHead.getType() == Material.AIR) {
-				southHead.setType(material);
-				prisonBlocks.add(southHead);
-			}
-			
-			Block northFeet = feet.getRelative(0, 0, -1);
-			if(northFeet.getType() == Material.AIR) {
-				northFeet.setType(material);
-				prisonBlocks.add(northFeet);
-			}
-			
-			Block northHead = feet.getRelative(0, 1, -1);
-			if(northHead.getType() == Material.AIR) {
-				northHead.setType(material);
-				prisonBlocks.add(northHead);
-			}
-			
-			Block floor = feet.getRelative(0, -1, 0);
-			if(floor.getType() == Material.AIR) {
-				floor.setType(material);
-				prisonBlocks.add(floor);
-			}
-			
-			Block ceiling = feet.getRelative(0, 2, 0);
-			if(ceiling.getType() == Material.AIR) {
-				ceiling.setType(material);
-				prisonBlocks.add(ceiling);
+			fillWall(feet, 1, 0);
+			fillWall(feet, -1, 0);
+			fillWall(feet, 0, 1);
+			fillWall(feet, 0, -1);
+			
+			fillLayer(feet, -1);
+			fillLayer(feet, interiorHeight);
+		}
+		
+		/**
+		 * Fills the wall on the side given by dirX and dirZ, one of which is 0 and the other 1 or
+		 * -1. The wall runs along the axis it does not face.
+		 */
+		private void fillWall(Block feet, int dirX, int dirZ) {
+			int distance = interiorRadius + 1;
+			for (int offset = -interiorRadius; offset <= interiorRadius; offset++) {
+				int x = dirX * distance + dirZ * offset;
+				int z = dirZ * distance + dirX * offset;
+				for (int y = 0; y < interiorHeight; y++) {
+					fill(feet.getRelative(x, y, z));
+				}
+			}
+		}
+		
+		/**
+		 * Fills the square that covers the interior at the given height relative to the feet block.
+		 */
+		private void fillLayer(Block feet, int y) {
+			for (int x = -interiorRadius; x <= interiorRadius; x++) {
+				for (int z = -interiorRadius; z <= interiorRadius; z++) {
+					fill(feet.getRelative(x, y, z));
+				}
+			}
+		}
+		
+		/**
+		 * Places the material only where there is air and records only what it placed, so existing
+		 * blocks are neither replaced nor later removed.
+		 */
+		private void fill(Block block) {
+			if(block.getType() == Material.AIR) {
+				block.setType(material);
+				prisonBlocks.add(block);
 			}	
 		}
 
